Zeni balances are written to disk only when the economy module's server-stop event runs. If the server crashes, is killed, or never reaches a clean shutdown, every payment, shop purchase, transporter fee and admin adjustment since startup is lost. Balances should be saved regularly while the server runs, including when nobody is online, and also when a player leaves. Saves must never happen before the stored balances have been loaded or after the final shutdown save, because either could overwrite good data. Commands, permissions and the client balance sync stay as they are.

Today persistence is all-or-nothing. `serverStarting` calls `EconomyManager.load()` and `serverStopping` calls `EconomyManager.save()`, and nothing in between writes the data. Everything that changes balances in the meantime lives only in memory. That includes `/pay`, the admin give, take and set paths behind `PERM_ADMIN`, and the CNPC shop and transporter fee handlers. A crash or a hard kill throws all of it away. For a currency that is the worst kind of loss: a player who paid another and then saw the server die gets the money back, or loses it, depending on which side the last save caught.

The module already has a cadence mechanism in `onServerTick`. It runs on the END phase, asks `ServerLifecycleHooks` for the server, and pushes balances when `m_129921_()` is a multiple of `ZENI_PUSH_INTERVAL`. The natural home for an autosave is the same handler with a second, much longer interval. I want a new private constant set to `20 * 60 * 5`, which is 6000 ticks. At the twenty-ticks-per-second rate that the existing push comment assumes ("~1s" for 20), that is about five minutes. It bounds the loss window without writing the whole balance store every second.

One thing in the current handler blocks that. It bails out early with `server == null || server.m_6846_().m_11314_().isEmpty()`, so when nobody is listed the handler does nothing at all. That is correct for pushing, since there is no one to send to. It is wrong for saving: console commands and other modules using `APIRegistry.economy` can change balances with nobody logged in. So I split the guard. The null check stays first. Then the tick value is read once into a local, and the autosave check runs. Only after that does the empty-player check return early, and the push check follows it unchanged. I store the tick as a `long`. That compiles whether `m_129921_()` returns an int or a long, and the modulo results are the same either way.

I skip the autosave when the tick value is 0. Saving at that point would write back exactly what was just loaded, for no benefit. The push keeps its existing behaviour of firing at 0, as its comment says.

Here is how a few tick values come out. At 6000 with two players online, the current code pushes, because 6000 % 20 is 0, and saves nothing. The new code saves, because 6000 % 6000 is 0, and then pushes as before. At 12000 with nobody online, the current code returns at the empty-list guard and does nothing. The new code saves and then returns at the same guard. At 6001 neither version does anything. At 0 with players online, both push, and the new code does not save.

A player logging out is a second good checkpoint. Whatever they earned or spent that session is freshly settled, and the next autosave could be almost five minutes away. I add a `PlayerLoggedOutEvent` handler next to `onLogin`. It uses the same `instanceof ServerPlayer` filter as `onLogin`, so only real server-side players trigger a save. `PlayerEvent` is already imported, so the nested event class needs no new import. On a busy server this means more frequent saves, but a logout is rare next to ticks, so I accept the cost for the safety.

The more delicate part is when saving is allowed at all. Before `EconomyManager.load()` has run, the in-memory state is probably empty, or left over from a previous integrated-server session in singleplayer, since the manager is used statically. A save at that moment could overwrite the real stored balances. After the final save in `serverStopping`, players are probably still being disconnected, which fires logout events. A save there would at best be redundant, and at worst would race with whatever the manager does after shutdown. So I introduce a private static flag. It is set to true directly after `EconomyManager.load()` in `serverStarting` and cleared directly after the final `EconomyManager.save()` in `serverStopping`. It is `volatile` because logout events and the tick loop are not guaranteed to share a thread with the module lifecycle events. That is probably fine in practice, but it costs nothing.

Both the tick autosave and the logout save go through one small private helper that checks the flag before calling `EconomyManager.save()`. I considered routing `serverStopping` through the same helper. I rejected it because it would change the shutdown path: if the flag were somehow false there, the final save would silently stop happening, and the task does not ask for that. So `serverStopping` keeps calling `EconomyManager.save()` directly and only clears the flag afterwards. The flag is static rather than an instance field because `pushZeni` and the helper are static and the lifecycle belongs to the server, not to a particular module instance.

I also considered adding a dirty flag so that saves are skipped when nothing changed. That would need hooks inside `EconomyManager` or `ZeniEconomy`, which belong to other files. The module cannot tell from here whether a balance moved. Unconditional saves on a five-minute cadence and on logout are simple and correct.

A few comments need to follow the code. The file header currently says the data is saved "on module server stop". It now has to mention the autosave cadence, the logout save, and that both happen only while the data is loaded. The class Javadoc gets a sentence about the autosave. In `onServerTick`, the comment about the empty player collection no longer describes a combined guard, so it is rewritten to sit on its own check. The END-phase comment now refers to checks in the plural. The `onServerTick` Javadoc describes both duties. `registerCommands`, the permission registration and the CNPC initialisation are untouched.

A test for this should drive the tick handler with a fake server and count calls to the save. It should find exactly one save at 6000 and one at 12000, none at 0 or 6001, and a save at 12000 even with an empty player list. Push counts should be identical to today's for the same ticks. It should also confirm that no save happens before `serverStarting` or after `serverStopping`, that a logout triggers one save while loaded and none afterwards, and that `serverStopping` still saves exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wires the Zeni economy into the server through Forge event handlers. On module server start it
  * registers the permission nodes, loads EconomyManager's data and installs ZeniEconomy as the API
- * economy, and only then initialises the optional CNPC handlers. On module server stop it saves
- * that data again. Clients learn their balance through PacketZeniSync, which is sent on login and
- * then to every listed player on a fixed tick cadence. Command registration runs on a separate
- * event and is skipped unless KeyGate.unlocked() returns true.
+ * economy, and only then initialises the optional CNPC handlers. While that data is loaded it is
+ * also written out on a fixed autosave cadence and whenever a player logs out; on module server
+ * stop it is saved a final time. Clients learn their balance through PacketZeniSync, which is
+ * sent on login and then to every listed player on a fixed tick cadence. Command registration runs
+ * on a separate event and is skipped unless KeyGate.unlocked() returns true.
  */
 package net.bravotec.shuruisutilities.economy;
 
@@ -34,7 +35,9 @@
  * SU Zeni economy. Registers {@code /money} and {@code /pay}, the economy
  * permissions and the Zeni API implementation, and keeps each player's Zeni
  * balance synced to the client. The CNPC Zeni bridge loads only when CNPCs
- * is present AND its "CustomNpcsEconomy" feature toggle is on.
+ * is present AND its "CustomNpcsEconomy" feature toggle is on. Balances are
+ * autosaved periodically and on logout, so a crash loses at most a few
+ * minutes of Zeni changes.
  */
 @SUModule(name = "Economy", parentMod = ShuruisUtilities.class, canDisable = true, defaultModule = true, version = 1)
 public class ModuleEconomy {
@@ -47,6 +50,21 @@
 
     /** Ticks between Zeni balance pushes (~1s). */
     private static final int ZENI_PUSH_INTERVAL = 20;
+
+    /** Ticks between Zeni autosaves (~5min). */
+    private static final int ZENI_AUTOSAVE_INTERVAL = 20 * 60 * 5;
+
+    /**
+     * True from the moment balances are loaded on server start until the final save on server
+     * stop. Saves outside that window could write empty or stale data over the stored balances.
+     */
+    private static volatile boolean balancesLoaded = false;
+
+    /** Writes Zeni balances to disk, but only while loaded balances are in memory. */
+    private static void saveZeni() {
+        if (balancesLoaded)
+            EconomyManager.save();
+    }
 
     /**
      * Reads the balance by the UUID from the player's m_36316_() profile and sends it to that
@@ -66,18 +84,35 @@
             pushZeni(sp);
     }
 
-    /** Pushes every online player's Zeni balance once per push interval. */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player leaving is a natural checkpoint: whatever they earned or spent this session is
+        // written out now instead of waiting for the next autosave.
+        if (event.getEntity() instanceof ServerPlayer)
+            saveZeni();
+    }
+
+    /**
+     * Autosaves Zeni balances once per autosave interval and pushes every online player's Zeni
+     * balance once per push interval.
+     */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Handling only the END phase keeps the check to once per tick instead of twice.
+        // Handling only the END phase keeps the checks to once per tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
         net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        // If there is no server, or the collection from m_6846_().m_11314_() is empty, there is
-        // nothing to push.
-        if (server == null || server.m_6846_().m_11314_().isEmpty()) return;
+        // Without a server there is nothing to save or push.
+        if (server == null) return;
+        long tick = server.m_129921_();
+        // The autosave runs whether or not anyone is online, since console commands and other
+        // modules can change balances with nobody logged in. A value of 0 is skipped so no save
+        // happens before the counter has advanced.
+        if (tick > 0 && (tick % ZENI_AUTOSAVE_INTERVAL) == 0) saveZeni();
+        // If the collection from m_6846_().m_11314_() is empty, there is nothing to push.
+        if (server.m_6846_().m_11314_().isEmpty()) return;
         // With an interval of 20, a push happens when m_129921_() returns 0, 20, 40 and so on, and
         // is skipped for 21 through 39.
-        if ((server.m_129921_() % ZENI_PUSH_INTERVAL) != 0) return;
+        if ((tick % ZENI_PUSH_INTERVAL) != 0) return;
         for (ServerPlayer p : server.m_6846_().m_11314_()) pushZeni(p);
     }
 
@@ -99,6 +134,8 @@
         // Balances are loaded before APIRegistry.economy is replaced, so calls made through
         // ZeniEconomy read loaded data.
         EconomyManager.load();
+        // From here on, autosaves and logout saves may write the loaded balances back.
+        balancesLoaded = true;
         // Expose Zeni to other modules through the core API.
         APIRegistry.economy = new ZeniEconomy();
 
@@ -112,5 +149,7 @@
     @SubscribeEvent
     public void serverStopping(SUModuleEvent.SUModuleServerStoppingEvent event) {
         EconomyManager.save();
+        // The final save is done; later logouts or ticks during shutdown must not write again.
+        balancesLoaded = false;
     }
 }
